Choosing a category for the category tab only records it. A choice made while the list is already on screen does nothing until something else reloads the tab, and an error page stays up even if the city is known by then. The recorded choice also outlives its city: after a city switch, every load selects the old city's category. A choice should open at once when the tab's view exists and the city is known, loading the list if needed. It should wait otherwise, survive reloads within the same city, and be forgotten on loading another city.

At present setSelectedCategory does one thing: it assigns the pair to categoryState.pendingCategory. The only place among these lines that turns the pair into a selection is loadData, after it has called initCategoryList. So a choice is really a note for the next load, and whether the user sees the category depends on somebody calling loadData afterwards. HomeActivity stores a pair built from cat1Id and cat2Id in its clickCategory, and that is exactly the moment when the user expects the category to open.

The second weakness is in loadData itself. It selects pendingCategory.first whenever the pair is not null, and the pair is never cleared there. That is reasonable for a reload in the same city, since the rebuilt list should come back to the chosen category. It is wrong once the session moves to another city, because the id was picked from another city's categories and may mean nothing in the new list.

Both problems share a cause: the fragment does not know what it is showing. showErrorPage and initCategoryList each clear vContainer and add a view, but neither leaves a trace of which layout won or which city a list was built for. Without that, setSelectedCategory cannot tell whether selecting is safe, whether a load is needed, or whether it must wait. I want to record those two facts where the swap happens and let the other methods ask.

The swap is written out twice, with the same inflater, removeAllViews, inflate and addView sequence. Setting state in two copies invites one of them to drift, so I move the sequence into replaceContent, which takes the layout and the kind of content. It also resets listCityId, so an error page can never leave a stale city behind. initCategoryList then fills in the city for its own case. Both callers keep their getContext check, because replaceContent needs a context to inflate.

With that in place setSelectedCategory has three outcomes for a real pair. If the city id is unknown or no content has been put up, the pair waits, as it does today. If the list on screen belongs to the current city, the category is selected directly, with no rebuild. Otherwise the container holds an error page or another city's list, and calling loadData both replaces it and applies the choice. A null pair clears the choice and returns before the session is consulted, which matters because HomeActivity also passes null.

A simpler idea is to call loadData from setSelectedCategory every time. It would work, but it would tear down a perfectly good list and build a new coordinator for each tap, which is wasteful when selectCategory on the existing state should be enough. Another idea is to clear the pair as soon as it has been applied. I reject that because a caller may well store a choice and then call loadData itself; the rebuilt list would then no longer be told about the choice, whereas today it is. Keeping the pair for the lifetime of its city preserves that sequence.

Take city 10 with its list on screen and a call with the pair (3, 7). Under the present lines pendingCategory becomes (3, 7) and selectCategory is not called. Under the new lines the current city is 10, listCityId is 10, the content is LIST, and selectCategory(3) runs immediately. A following loadData in city 10 rebuilds the list and selects 3 again, just as it does now. The second element, 7, is still unused, because selecting takes only the first.

Now let the session move to city 20 and loadData run. At present the pair is still (3, 7), so the new city's list is told to select 3. With the change, choiceCityId is 10 and does not equal 20, so the pair is set to null before the list is built and selectCategory is not called at all. Whether CategoryOpenViewModel itself remembers an earlier selection is something I still have to check; here I only stop sending it the old id again.

A choice made before any city is known needs care. There choiceCityId is null, and treating that as a mismatch would throw away the choice on the first successful load, which works today. So a null city means not yet tied: the first load with a city adopts it, and only later loads compare. If the city id disappears and then returns unchanged, the error page appears in between and the choice survives, because the null branch of loadData does not touch it.

Building the list can also end with something other than a list. Binding the coordinator may probably lead to an empty report straight away, and that would put up an error page before initCategoryList returns. I therefore set listCityId before Coordinators.bind and have loadData ask isListShownFor afterwards, rather than assuming success. The same check covers a missing context, where initCategoryList returns early: today selectCategory still runs in that case, and now the choice simply waits for a list that exists.

The view's life has to be reflected too. Once it is destroyed, the recorded content would claim a list that nobody can see, and a choice would be spent on it. Overriding onDestroyView to go back to NONE makes such a choice wait; the loadData at the end of view creation then picks it up. I leave pendingCategory and choiceCityId alone there, since the choice should survive the view.

The city id is held as Object. loadData compares it with null already, so it is a reference type, and all I need is equality. Using equals rather than reference comparison matters, because two boxed or string ids with the same value need not be the same object. Reading it once per load through currentCityId also means the null check, the drop and the list all see one value.

Two effects are worth watching. A caller that stores a choice and then always calls loadData will now select twice, or load twice when an error page was up; the end state is the same, at the price of possibly one extra request. And choosing a category while the empty page is shown now counts as a retry when the city is known, which seems right, because the user has just asked to see categories.

Tests should pin down the decisions rather than the layouts. With a list up for the current city, a choice selects once and creates no new coordinator. With an error page up and a known city, a choice builds the list and selects. With no city or no view, nothing is selected until a load succeeds. A reload in the same city selects the choice again, a load in another city does not and leaves pendingCategory null, and a null choice neither selects nor loads.

@@ -3,8 +3,10 @@
  * empty-state event source and tab changes, then loads. Loading fills the single FrameLayout
  * container with one of two layouts: an error page when the session has no city id, or the
  * category list when it has one. Each swap clears the container, inflates a fresh layout and hands
- * it to a coordinator through Coordinators.bind. A category chosen before loading waits in the
- * injected CategoryOpenViewModel and is applied once the list is built.
+ * it to a coordinator through Coordinators.bind; the fragment records which layout is up and which
+ * city a list was built for. A chosen category is kept in the injected CategoryOpenViewModel. It
+ * opens at once when the view exists and the city is known, waits for the next load otherwise, and
+ * is dropped when a different city is loaded.
  */
 package com.priratia.xgfe.android.kmall.view.category;
 
@@ -85,6 +87,21 @@
      */
     private CategoryTabCoordinator tabCoordinator;
 
+    /**
+     * What vContainer holds right now; written by replaceContent and reset in onDestroyView.
+     */
+    private Content shownContent = Content.NONE;
+
+    /**
+     * City id the list on screen was built for, null when no list is shown. Only ever compared.
+     */
+    private Object listCityId;
+
+    /**
+     * City id the stored category was chosen in, null while it is not tied to a city yet.
+     */
+    private Object choiceCityId;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.fragment_category;
@@ -116,24 +133,41 @@
         loadData();
     }
 
-    /**
-     * Only stores the pair; it takes effect on the next loadData that finds a city id, and only
-     * its first element is used there.
+    @Override
+    public void onDestroyView() {
+        // The choice itself is kept, so it is applied when the view is created again.
+        shownContent = Content.NONE;
+        listCityId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pair and opens its first element at once if the view exists and the city is
+     * known, loading the list when it is not the one on screen. Otherwise the pair waits for the
+     * next loadData that finds a city id. Null forgets the stored choice.
      */
     public void setSelectedCategory(Pair<Long, Long> category) {
         categoryState.pendingCategory = category;
+        choiceCityId = null;
+        if (category == null)
+            return;
+        Object cityId = currentCityId();
+        choiceCityId = cityId;
+        if (cityId == null || shownContent == Content.NONE)
+            return;
+        if (isListShownFor(cityId)) {
+            applyPendingCategory();
+        } else {
+            // An error page or another city's list is up; loading replaces it and applies the pair.
+            loadData();
+        }
     }
 
     private void showErrorPage(CategoryPreOpenCoordinator.ErrorType errorType) {
         // Returns when detached, since inflating needs a context.
         if (getContext() == null)
             return;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Clearing first makes the error page replace whatever layout was shown; the view is
-        // inflated without attaching and then added explicitly.
-        vContainer.removeAllViews();
-        View view = inflater.inflate(R.layout.fragment_home_page_error, vContainer, false);
-        vContainer.addView(view);
+        View view = replaceContent(R.layout.fragment_home_page_error, Content.ERROR);
         // A fresh coordinator from the component gets its retry action and error type before it is
         // bound to the view.
         CategoryPreOpenCoordinator coordinator = homeTabComponent.homePreOpenCoordinator();
@@ -143,15 +177,28 @@
         Coordinators.bind(view, new DoubleCheckAbort(coordinator));
     }
 
-    private void initCategoryList() {
+    /**
+     * Swaps the container's child for a fresh layout and records what is shown. Callers check
+     * getContext first.
+     */
+    private View replaceContent(int layoutId, Content content) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Clearing first means switching layouts never stacks views; the view is inflated without
+        // attaching and then added explicitly.
+        vContainer.removeAllViews();
+        View view = inflater.inflate(layoutId, vContainer, false);
+        vContainer.addView(view);
+        shownContent = content;
+        listCityId = null;
+        return view;
+    }
+
+    private void initCategoryList(Object cityId) {
         if (getContext() == null)
             return;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Same replace-the-child pattern as showErrorPage, so switching between the two layouts
-        // never stacks views.
-        vContainer.removeAllViews();
-        View view = inflater.inflate(R.layout.fragment_category_list, vContainer, false);
-        vContainer.addView(view);
+        View view = replaceContent(R.layout.fragment_category_list, Content.LIST);
+        // Recorded before binding, since binding may already lead to an error page.
+        listCityId = cityId;
         tabCoordinator = homeTabComponent.categoryTabCoordinator();
 
         Coordinators.bind(view, new RouteUrlConsumer(this));
@@ -196,19 +243,46 @@
      */
     public void loadData() {
         // Example: no city id shows the NETWORK_ERROR page; a known city id builds the list, then
-        // selects pendingCategory.first if a pair was stored.
-        if(cityRepository.getCityInfo().getCityId() == null) {
+        // selects pendingCategory.first if a pair was stored for this city.
+        Object cityId = currentCityId();
+        if (cityId == null) {
             // 初次未检测到城市ID，跳过加载
             logger.log(Logger.Level.V,"初次未检测到城市ID，跳过加载");
             showErrorPage(CategoryPreOpenCoordinator.ErrorType.NETWORK_ERROR);
         } else {
-            initCategoryList();
-            if (categoryState.pendingCategory != null) {
-                // The pending pair is not cleared here, so each later successful load selects it
-                // again.
-                categoryState.selectCategory(categoryState.pendingCategory.first);
+            dropChoiceOfOtherCity(cityId);
+            initCategoryList(cityId);
+            if (isListShownFor(cityId)) {
+                applyPendingCategory();
             }
         }
+    }
+
+    private Object currentCityId() {
+        return cityRepository.getCityInfo().getCityId();
+    }
+
+    private boolean isListShownFor(Object cityId) {
+        return shownContent == Content.LIST && cityId.equals(listCityId);
+    }
+
+    /**
+     * The pair is not cleared here, so each later load in the same city selects it again.
+     */
+    private void applyPendingCategory() {
+        if (categoryState.pendingCategory != null) {
+            categoryState.selectCategory(categoryState.pendingCategory.first);
+        }
+    }
+
+    /**
+     * Forgets a choice made in another city; one made before any city was known is tied to cityId.
+     */
+    private void dropChoiceOfOtherCity(Object cityId) {
+        if (choiceCityId != null && !choiceCityId.equals(cityId)) {
+            categoryState.pendingCategory = null;
+        }
+        choiceCityId = categoryState.pendingCategory == null ? null : cityId;
     }
 
     public static final Boolean identityBoolean(Boolean it) {
@@ -238,6 +312,13 @@
     }
 
     /**
+     * The layouts vContainer can hold; NONE while there is no view or nothing was loaded yet.
+     */
+    private enum Content {
+        NONE, ERROR, LIST
+    }
+
+    /**
      * Callback for a tap on one KingKongCategory item.
      */
     public interface CategoryClickListener {
